The resume and retry buttons in the downloads action row can look different from the pause button. All three calls pass the same literal arguments, but only pause actually applies its seventh one. The other two silently fall back to TextButton's default. All three should render alike.

Each of the three branches calls UiComponentsKt.TextButton with the same literal arguments after the icon: null, false, false, null, null. The trailing two integers differ, though. The pause button passes 1572864 and 1972. Resume and retry pass 0 and 2036. The last integer is the default mask. 2036 has bit 64 set (2036 & 64 = 64), so for resume and retry the seventh argument is treated as "use the default", and the literal false written there is ignored. 1972 has that bit clear (1972 & 64 = 0), so pause gets the false it asks for. The 1572864 is 3 shifted left by 19, which sits in the changed-flag slot of that same argument and probably marks it as static.

The result is a row whose buttons are probably styled differently, even though the source reads as if they were identical. Someone changing that false later would see it take effect on pause only.

I want resume and retry to honour the argument they already pass. The pause call is the one that explicitly asks for false, and the literal is already written in all three calls. So I am aligning the two masks with the pause button rather than turning the pause button into a defaulted one. Making pause defer to the default would change the one button that is probably already drawn as intended. Leaving the masks as they are keeps a misleading argument list.

Concretely, for a row built with canResume true, the resume button today receives TextButton's default for that argument. With 1572864 and 1972 it receives false, exactly as pause does. The labels, icons, ViewModelAction selectors 8 and 9, and group keys stay as they are. Nothing changes for callers constructing DownloadActions or calling DownloadsPage. I am adding a short comment beside each of the two calls so the special masks are not "tidied" back to 2036. A UI test should check that pause, resume and retry render with the same appearance when all three flags are true.

@@ -123,9 +123,11 @@
                         false,
                         null,
                         null,
+                        // Same masks as the pause button: the seventh argument is passed rather
+                        // than defaulted, so the literal false above is what TextButton receives.
                         composer,
-                        0,
-                        2036);
+                        1572864,
+                        1972);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1460381064);
@@ -151,9 +153,11 @@
                         false,
                         null,
                         null,
+                        // Same masks as the pause and resume buttons, so all three buttons render
+                        // with the arguments written here instead of TextButton's defaults.
                         composer,
-                        0,
-                        2036);
+                        1572864,
+                        1972);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1460703464);
